Names over the configured length are shortened by chopping off the tail. The tail is often the only part that tells two tables or columns apart, so TBL_CUSTOMER_ORDER_REFUND and TBL_CUSTOMER_ORDER_RETURN become one name at a limit of 20. Names built for associations are reported as too long but returned over the limit.

Let a project opt in to gentler shortening that keeps the prefix, drops vowels before anything else, and keeps names that still do not fit distinguishable. Association names should then respect the table limit too. Projects that do not opt in must get exactly today's names, and the violation messages stay as they are.

The length check for explicit names does two things when a name is over the limit. It records a violation, and it hands the name to truncateAfterSpecifiedLength, which keeps the front and discards the rest. The TODO beside that call already says that something nicer, dropping vowels, is wanted. Generated names go through the same plain cut once their words are joined to the prefix.

The trouble is what gets lost. Names in a schema tend to share their beginning and differ at the end, so a cut from the right removes the useful part first. With a table limit of 20, TBL_CUSTOMER_ORDER_REFUND has 25 characters and becomes TBL_CUSTOMER_ORDER_R. TBL_CUSTOMER_ORDER_RETURN also has 25 and becomes exactly the same string. Two violations are recorded, but neither says that the two mappings now point at one table.

The association case has the opposite gap. propertyToTableName joins a table name and a column name, reports the result if it exceeds maxTableNameLength, and then returns it at full length. Two parts that each respect their own limit can easily break the table limit together, so the caller receives a name that the configured limit says is unusable.

I cannot simply change how the cut works. These names are what existing schemas are built on, and a project running with violations only logged as warnings may well have tables whose names are the truncated ones. So the new behaviour has to be a choice, with plain truncation as the default. I model it as an enum with a field, a getter and a setter, the same shape that EnforcementMode already has, so it can be configured like the other settings.

There is a subclass that sets the column prefix and both maximum lengths in code. It makes no choice about shortening, so it stays on truncation and keeps its names. Its calls still fit, because I only add public members and change the signature of checkLength, which is private.

For the compression itself I want to remove as little as possible. Stripping every vowel as soon as a name is one character too long would damage names needlessly. Instead I take out one vowel at a time, always from the longest word that still has one to give, and stop as soon as the name fits. Ties go to the leftmost word, so the result depends only on the name, the prefix length and the limit, never on the order in which mappings are read.

On the example, CUSTOMER loses E, O and U and becomes CSTMR, REFUND loses its U and becomes REFND, and ORDER loses its E. That gives TBL_CSTMR_ORDR_REFND, which is exactly 20 characters. The other name becomes TBL_CSTMR_ORDR_RETRN, also 20. Both fit, both can still be read, and they are different.

Two limits keep words recognisable. A leading vowel is never dropped, and a word of up to MIN_WORD_LEN characters is left alone. That is the rule the class already applies when it abbreviates generated words, so reusing the constant keeps the two consistent. The prefix is kept out of the process altogether, since it is what the naming rules check for. For columns its length is that of columnNamePrefix. For tables it is the configured prefix if the name starts with it, and otherwise everything up to the first underscore, because a table name may carry a different prefix of its own.

Some names will not fit even then. Falling back to a bare cut would bring the original problem straight back, so the last resort keeps the front of the compressed name and ends it with an underscore and four hexadecimal digits taken from the full name. With column prefix C_ and a limit of 11, C_CUSTOMER_REFUND compresses to C_CSTMR_RFND, which has 12 characters, and so ends up as C_CSTM_ plus the four digits. I take the digits from String.hashCode, whose formula is fixed by the Java specification, so the same name gives the same digits on every start and every machine.

I considered a counter, or a map of names already handed out, as another way to guarantee distinct results. A counter would make a table's name depend on mapping order, which is far worse than a long name. A map could not judge columns fairly, because columnName receives only the column name and the same name in two tables is perfectly fine. A checksum is not a strict guarantee, since two names may still share the same digits, and two names that fit after losing vowels could in rare cases meet as well. It is still much safer than losing the tail every time.

Generated names probably reach the length step with most vowels gone already, because their words are abbreviated before joining. For them the new mode mostly means the checksum ending rather than more vowel removal. That is still the part that matters, since it is what separates two long class names with a common beginning. The upper-casing that probably follows does no harm, as the digits are already upper case.

One detail needs care: HibernateNamingStrategyHelper.isVowel. Explicit names are usually upper-cased by the time they reach the length check, while the generated words it has served until now have lower-case letters after the first. Whether it recognises capitals still has to be checked, so I pass it the lower-case form of each letter, which works either way.

Very small limits need a defined answer too. If there is no room for the prefix, at least one further character and the checksum, the name is cut plainly, just as today. That also covers a limit of zero, which still yields an empty string. Doubled or trailing underscores after the prefix collapse when an over-long name is compressed, because the name is split into words and joined again. Names within the limit are returned untouched in either mode.

Tests should pin the default first: both example names still become TBL_CUSTOMER_ORDER_R, and an over-long association name still comes back whole. With compression on, they should check the two exact 20-character results, that a name exactly at the limit is unchanged, and that the column example at 11 starts with C_CSTM_, is 11 characters long and is the same on repeated calls. They should also check that an association name respects the table limit and that every over-long name still records its violation with the same text, because shortening more kindly does not make the name compliant.

@@ -3,8 +3,10 @@
  * naming callback records any breach as a formatted message in a lazily created list and still
  * returns a usable name, so mapping carries on. Generated names come from splitting an unqualified
  * class or property name into camel-case words, abbreviating each word, joining them with
- * underscores after the configured prefix and cutting the result to the maximum length. Explicit
- * names are upper-cased, given a prefix and cut to length, in that order. Once mapping is done,
+ * underscores after the configured prefix and reducing the result to the maximum length. Explicit
+ * names are upper-cased, given a prefix and reduced to length, in that order. Reducing means
+ * cutting off the tail by default; in Compress mode vowels are dropped first, and a name that is
+ * still too long is cut and ends in a checksum of the full name. Once mapping is done,
  * postProcess logs every recorded message and, in Error mode, throws with all of them.
  */
 package com.branerix.persist.hibernate;
@@ -58,6 +60,15 @@
 	 */
 	private static final int MAXLEN_TNAME_PREFIX = 8;
 
+	/**
+	 * A compressed name that still does not fit ends in this many hexadecimal digits, which are
+	 * taken from the hash code of the full name. The mask, the format and the length belong
+	 * together.
+	 */
+	private static final int CHECKSUM_LEN = 4;
+	private static final int CHECKSUM_MASK = 0xFFFF;
+	private static final String CHECKSUM_FORMAT = "%04X";
+
 	// The list of violation messages generated during the startup.
 	private List<String> violations;
 
@@ -68,6 +79,15 @@
 	}
 
 	/**
+	 * The ways to bring a name that is too long within its maximum length.
+	 */
+	public enum LengthReduction
+	{
+		Truncate, // cut off the tail, whatever it holds.
+		Compress	// drop vowels first, then cut and append a checksum if still too long.
+	}
+
+	/**
 	 * Decides in postProcess whether recorded violations are only logged as warnings, or logged as
 	 * errors and then thrown.
 	 */
@@ -84,6 +104,11 @@
 	 */
 	private int maxTableNameLength; // no default
 	private int maxColumnNameLength; // no default
+	/**
+	 * Changing this changes the physical names of all tables and columns whose names are too
+	 * long, so an existing schema has to be renamed along with it.
+	 */
+	private LengthReduction lengthReduction = LengthReduction.Truncate; // default
 	private boolean forceUppercase = true;
 	private boolean stateChecked;
 
@@ -130,6 +155,11 @@
 	private boolean isErrorMode()
 	{
 		return EnforcementMode.Error.equals(enforcement);
+	}
+
+	private boolean isCompressMode()
+	{
+		return LengthReduction.Compress.equals(lengthReduction);
 	}
 
 	@Override
@@ -170,12 +200,17 @@
 				"class %s and property %s", className, propertyName);
 
 		// Each of these two calls records its own violation, so a single association adds at least
-		// three messages. A joined name over the limit is only reported here, not cut.
+		// three messages. A joined name over the limit is always reported here, but it is only
+		// shortened in Compress mode; in Truncate mode it is returned at its full length.
 		String name = classToTableName(className) + UNDERSCORE + propertyToColumnName(propertyName);
 
 		if (name.length() > maxTableNameLength)
 		{
 			addViolation("Table name %s exceeds %d character length limit", name, maxTableNameLength);
+			if (isCompressMode())
+			{
+				name = reduceLength(name, getTablePrefixLength(name), maxTableNameLength);
+			}
 		}
 
 		return name;
@@ -225,15 +260,29 @@
 		return prepend + adjName;
 	}
 
-	private String checkLength(String nameKind, String name, int maxLength)
+	/**
+	 * Returns how many leading characters of a table name make up its prefix, including the
+	 * underscore. A name may carry another prefix than the configured one, in which case
+	 * everything up to the first underscore counts.
+	 */
+	private int getTablePrefixLength(String name)
+	{
+		String prefix = getTableNamePrefix();
+		if (name.startsWith(prefix))
+		{
+			return prefix.length();
+		}
+		return name.indexOf(UNDERSCORE) + 1;
+	}
+
+	private String checkLength(String nameKind, String name, int prefixLength, int maxLength)
 	{
 		String aname = name;
 		if (aname.length() > maxLength)
 		{
 			addViolation("%s name %s exceeds the maximum allowed length of %d",
 					nameKind, name, maxLength);
-			// TODO nicer compression (v. no vowels)
-			aname = truncateAfterSpecifiedLength(aname, maxLength);
+			aname = reduceLength(aname, prefixLength, maxLength);
 		}
 		return aname;
 	}
@@ -258,7 +307,7 @@
 		// toward the table length limit.
 		String name = checkCase(NAMEKIND_TABLE, tableName);
 		name = checkTablePrefix(name);
-		name = checkLength(NAMEKIND_TABLE, name, maxTableNameLength);
+		name = checkLength(NAMEKIND_TABLE, name, getTablePrefixLength(name), maxTableNameLength);
 		return name;
 	}
 
@@ -270,7 +319,8 @@
 		// With prefix "C_", the name "ORDER_ID" records a violation and becomes "C_ORDER_ID"
 		// before its length is checked.
 		name = checkPrefix(NAMEKIND_COLUMN, name, columnNamePrefix);
-		name = checkLength(NAMEKIND_COLUMN, name, maxColumnNameLength);
+		// checkPrefix has made sure that the name starts with the column prefix.
+		name = checkLength(NAMEKIND_COLUMN, name, columnNamePrefix.length(), maxColumnNameLength);
 		return name;
 	}
 
@@ -322,9 +372,9 @@
 			}
 		}
 		String val = result.toString();
-		// The cut applies to the whole joined string, so the prefix and the underscores count
+		// The limit applies to the whole joined string, so the prefix and the underscores count
 		// toward maxLength.
-		val = truncateAfterSpecifiedLength(val, maxLength);
+		val = reduceLength(val, prefix.length(), maxLength);
 		return val;
 	}
 
@@ -336,6 +386,115 @@
 			newVal = newVal.substring(0, length);
 		}
 		return newVal;
+	}
+
+	/**
+	 * Brings a name within maxLength in the configured way. A name that already fits is returned
+	 * unchanged.
+	 * 
+	 * @param name The complete name, including its prefix.
+	 * @param prefixLength The number of leading characters that compression must not touch.
+	 * @param maxLength The maximum length of the result.
+	 */
+	private String reduceLength(String name, int prefixLength, int maxLength)
+	{
+		if (name.length() <= maxLength)
+		{
+			return name;
+		}
+		return isCompressMode() ? compressName(name, prefixLength, maxLength)
+				: truncateAfterSpecifiedLength(name, maxLength);
+	}
+
+	/**
+	 * Drops one vowel at a time, always from the longest word that has one to give, until the
+	 * name fits. The result depends only on the arguments, so a name is compressed the same way
+	 * on every start, whatever the order of the mappings.
+	 */
+	private String compressName(String name, int prefixLength, int maxLength)
+	{
+		// With a limit of 20, "TBL_CUSTOMER_ORDER_REFUND" becomes "TBL_CSTMR_ORDR_REFND", and
+		// "TBL_CUSTOMER_ORDER_RETURN" becomes "TBL_CSTMR_ORDR_RETRN".
+		String prefix = name.substring(0, prefixLength);
+		String[] words = StringUtils.split(name.substring(prefixLength), UNDERSCORE);
+		String result = prefix + StringUtils.join(words, UNDERSCORE);
+
+		while (result.length() > maxLength)
+		{
+			int index = findWordToCompress(words);
+			if (index < 0)
+			{
+				// No vowels left to drop.
+				return cutWithChecksum(result, name, prefixLength, maxLength);
+			}
+			StringBuffer word = new StringBuffer(words[index]);
+			word.deleteCharAt(findDroppableVowel(words[index]));
+			words[index] = word.toString();
+			result = prefix + StringUtils.join(words, UNDERSCORE);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the longest word with a droppable vowel, the leftmost one if several
+	 * are equally long, or -1 if there is none.
+	 */
+	private int findWordToCompress(String[] words)
+	{
+		int found = -1;
+		for (int i = 0; i < words.length; i++)
+		{
+			if (findDroppableVowel(words[i]) < 0)
+			{
+				continue;
+			}
+			if ((found < 0) || (words[i].length() > words[found].length()))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the last vowel that may be dropped from the word, or -1 if there is
+	 * none. As in truncateWord, a leading vowel survives and words of up to MIN_WORD_LEN
+	 * characters are kept whole.
+	 */
+	private int findDroppableVowel(String word)
+	{
+		if (word.length() <= MIN_WORD_LEN)
+		{
+			return -1;
+		}
+		for (int i = word.length() - 1; i > 0; i--)
+		{
+			// Explicit names are usually upper case here, so ask for the lower case letter.
+			if (HibernateNamingStrategyHelper.isVowel(Character.toLowerCase(word.charAt(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts a compressed name that is still too long and ends it in a checksum of the full name,
+	 * so that names which differ only in the lost tail stay apart. If the limit leaves no room
+	 * for that after the prefix, the full name is simply cut.
+	 */
+	private String cutWithChecksum(String compressed, String fullName, int prefixLength,
+			int maxLength)
+	{
+		int bodyLength = maxLength - CHECKSUM_LEN - UNDERSCORE.length();
+		if (bodyLength <= prefixLength)
+		{
+			return truncateAfterSpecifiedLength(fullName, maxLength);
+		}
+		// The cut may fall right behind a word; do not double the underscore then.
+		String body = StringUtils.stripEnd(compressed.substring(0, bodyLength), UNDERSCORE);
+		return body + UNDERSCORE
+				+ String.format(CHECKSUM_FORMAT, fullName.hashCode() & CHECKSUM_MASK);
 	}
 
 	public EnforcementMode getEnforcement()
@@ -392,6 +551,27 @@
 		this.maxColumnNameLength = maxColumnNameLength;
 	}
 
+	/**
+	 * Returns how names over the maximum length are shortened.
+	 * 
+	 * @return The length reduction mode, Truncate by default.
+	 */
+	public LengthReduction getLengthReduction()
+	{
+		return lengthReduction;
+	}
+
+	/**
+	 * Sets how names over the maximum length are shortened. The violations recorded for such
+	 * names are the same in both modes.
+	 * 
+	 * @param lengthReduction Truncate to cut off the tail, Compress to drop vowels first.
+	 */
+	public void setLengthReduction(LengthReduction lengthReduction)
+	{
+		this.lengthReduction = lengthReduction;
+	}
+
 	private void logViolation(String msg)
 	{
 		if (EnforcementMode.Error.equals(enforcement))
